When no system notices are stored on the device, the notices page shows only its empty text. The list is hidden, so it cannot be pulled to refresh, and the page never asks the server. Opening the page with nothing stored should fetch notices by itself, with the progress spinner showing. Tapping the empty text should try again. If that attempt fails or the device is offline, the page should say loading failed and invite a tap; the existing offline toast still appears. A pull-to-refresh must also always finish, even when reading the stored notices back fails.

The page has two sources of notices: the local database, read in initData, and the web, reached only through onRefresh. initData reads the database into tipssList and then picks one of two states. With at least one notice it shows the list; otherwise it sets listView to GONE and none to VISIBLE. It then hides the progress bar whatever it found. Nothing in that sequence contacts the server, so an empty local read is where the page stops.

That would be acceptable if the user could ask for more, but the only gesture leading to onRefresh is pulling the list, and a view that is GONE receives no touches. The state in which a fetch matters most is therefore the one state in which it cannot be started. The same dead end follows a failed database read, because the catch only prints the trace and leaves the empty initial list in place.

Take a database with no notices while the server has three. Today the user opens the page, tipssList has size 0, the empty text appears, and it stays there however often the page is reopened, unless something else fills the database. With the new lines the same opening shows the progress bar, runs the fetch, re-reads the database and displays whatever that read returns, presumably the three notices, since onRefresh already relies on the web call storing what it receives.

The simplest alternative is to keep listView visible when it is empty, so that it can still be pulled. I decide against it because the empty text and the list are treated as exclusive states, and I would have to know how the layout stacks them. It would also still need the user to guess that a blank area can be pulled. Starting the fetch automatically covers the common case, and a tap on the text covers the retry.

I also do not want a second fetch routine. onRefresh already checks the network, starts the worker and reports through the handler, so a small method, loadIntoEmptyScreen, hides both the list and the text, shows the progress bar and calls onRefresh. initData uses it in its else branch and onClick uses it for the none view. Since the text is hidden while the fetch runs, an ordinary second tap has nothing to land on, and I need no separate busy flag.

Moving the progress bar is the delicate part of initData. Its last statement hides the bar unconditionally, which would immediately undo what the fetch has just shown. I therefore hide it only in the branch that has notices. In the other branch the bar has to disappear when an answer arrives. processHandlerMessage probably hides it for every code before looking at which one it is, and I should confirm that, because the empty path now depends on it.

The worker needs attention because it will be used from more places. If the web call throws, it sends code 7 from the catch, and then newtips is still the empty list, so the size check sends 7 a second time. If the web call succeeds and the database read afterwards throws, it sends nothing at all. For a pull, that means stopRefresh is never reached from this fetch and the refresh header keeps turning; for the new empty path it would mean a progress bar that never goes away.

Putting both calls inside one try settles this. Each run now ends in exactly one message: 9 when notices arrived and were read back, 7 when the server had nothing new, and 10 when either call threw. With a web result of two notices and a throwing database read, the present code prints a trace and goes silent, whereas the new code sends 10 and the refresh stops. With a throwing web call, the present code sends 7 twice and the new code sends 10 once.

I keep 10 apart from 7 because the two mean different things on an empty page. "No notices" is a final answer, while "could not load" invites another attempt. When the list already holds notices, 10 only stops the refresh, which is what a failed web call does today, so a user with stored notices sees no new message. Code 8 keeps its toast and also switches the empty page to the failure wording.

That wording should not overwrite the ordinary empty text for good. The layout supplies the text of none, so I read it once in initWidget, keep it in noneText, and put it back whenever the result is simply empty. Going offline, tapping, and then getting an empty but successful answer therefore moves from the failure text back to the original. I do not copy the layout's words into the class, since they could then drift apart.

The worker also assigns tipssList directly today, ahead of the message that updates the adapter. Between those two moments the field and the rows on screen can disagree, and anything that maps a row position to the field, probably the item click, could pick the wrong notice. Sending the re-read list as the object of message 9 and assigning it in the handler keeps the field and the adapter in step on the main thread. It relies on the handler passing the Message through intact, which it most likely does, as processHandlerMessage receives one.

One further case sits in code 9. The server may report notices while the database read returns an empty or null list, for instance if that read filters them out. Today the handler shows the list regardless, leaving a blank area with no text. showNoneIfEmpty runs after the adapter is updated, so this case ends on the ordinary empty text, which can be tapped. The adapter is handed the same value as today, so its handling of null or empty does not become a new question.

One thing I still want to check is stopRefresh on a list that was never pulled, because codes 7, 8, 9 and 10 can now arrive after an automatic fetch. Such a method normally does nothing unless a refresh is running, but it is the list widget's own behaviour. The comments on tipssList and at the top of the class also describe the worker writing the field, so they have to change along with the code.

A test should substitute the business object and pin the outcomes down. Empty database and two web notices: the list becomes visible and the progress bar is gone. Empty database and no network: the toast appears and the text carries the failure wording; a tap after the network returns starts another fetch. Stored notices and a throwing read after a successful web call: the refresh stops and the old rows remain. Stored notices at opening: no web call is made, which guards against the automatic fetch spreading to every visit.

@@ -3,7 +3,9 @@
  * a notice's detail page through a web-view route on tap. onCreate runs getIntentData,
  * initInstance, initWidget and initData in order, so the adapter exists before the list takes it
  * and the views exist before initData fills them. Pull-to-refresh fetches notices from the web on
- * a worker thread; when any arrive, it re-reads the database into tipssList and posts code 9.
+ * a worker thread; when any arrive, it re-reads the database and posts the list with code 9. With
+ * no notices to show the list is hidden and cannot be pulled, so opening the page or tapping the
+ * none view starts the same fetch.
  * processHandlerMessage turns the integer codes into view changes and toasts, and load-more stays
  * switched off.
  */
@@ -43,8 +45,13 @@
     private TextView title_;
 
     /**
-     * Starts as the empty list the adapter is built with; initData and onRefresh replace it with
-     * the database result.
+     * The none view's text from the layout, put back when a failure text is no longer right.
+     */
+    private CharSequence noneText;
+
+    /**
+     * Starts as the empty list the adapter is built with; initData and message 9 replace it with
+     * the database result, always on the main thread.
      */
     private ArrayList<MeAboutSystemTips> tipssList = new ArrayList<MeAboutSystemTips>();
 
@@ -87,27 +94,53 @@
 
         try {//加载本地缓存的系统通知
             // The cast is inside the try, so any failure keeps the empty initial list, and the
-            // none view is shown.
+            // notices are fetched from the web below.
             tipssList = (ArrayList<MeAboutSystemTips>) mab.getNeedreadSystemTipsFromDb(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (tipssList != null && tipssList.size() > 0) {
+        if (hasTips()) {
             listView.setVisibility(View.VISIBLE);
             none.setVisibility(View.GONE);
             adapter.setList(tipssList);
             adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.GONE);
-            none.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so the page starts the fetch itself.
+            loadIntoEmptyScreen();
         }
 
         listView.stopLoadMore();
         listView.setPullLoadEnable(false, false);
-
-        // The spinner is hidden once the local read is done, whether or not it found notices.
-        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasTips() {
+        return tipssList != null && tipssList.size() > 0;
+    }
+
+    /**
+     * Swaps the list for the none view when there are no notices; does nothing otherwise. After a
+     * failed fetch the text invites a retry instead of claiming that there are no notices.
+     */
+    private void showNoneIfEmpty(boolean failed) {
+        if (hasTips()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        none.setText(failed ? "加载失败，点击重试" : noneText);
+        none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches from the web with only the spinner on screen. The none view is hidden meanwhile, so
+     * it cannot be tapped again until a message brings it back.
+     */
+    private void loadIntoEmptyScreen() {
+        listView.setVisibility(View.GONE);
+        none.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -130,6 +163,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.meabout_tips_progressBar);
         none = (TextView) findViewById(R.id.meabout_tips_none);
+        noneText = none.getText();
+        none.setOnClickListener(this);
 
         listView = (YListView) findViewById(R.id.meabout_tips_list);
         listView.setOnItemClickListener(this);
@@ -141,6 +176,8 @@
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.btn1_tv) {
             finish();
+        } else if (arg0.getId() == R.id.meabout_tips_none) {
+            loadIntoEmptyScreen();
         }
     }
 
@@ -152,27 +189,21 @@
             handler.sendEmptyMessage(8);
         } else {
             new Thread(() -> {
-                List<MeAboutSystemTips> newtips = new ArrayList<>();
+                // Every run posts exactly one message, so the refresh always ends.
                 try {
-                    // If the fetch throws, code 7 stops the refresh; newtips then keeps the empty
-                    // list, so the check below posts 7 again.
-                    newtips = mab.getMeAboutSystemTipsDataFromWeb(userId, token);
+                    List<MeAboutSystemTips> newtips = mab.getMeAboutSystemTipsDataFromWeb(userId, token);
+                    if (newtips != null && newtips.size() > 0) {
+                        // The re-read list travels in the message; tipssList is left to the main
+                        // thread.
+                        ArrayList<MeAboutSystemTips> stored =
+                                (ArrayList<MeAboutSystemTips>) mab.getNeedreadSystemTipsFromDb(userId);
+                        handler.obtainMessage(9, stored).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(7);
+                    }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(7);
+                    handler.sendEmptyMessage(10);
                     e.printStackTrace();
-                }
-
-                if (newtips != null && newtips.size() > 0) {
-                    try {
-                        // The re-read list is written to tipssList on this worker thread; message
-                        // 9 then shows whatever the field holds when it runs.
-                        tipssList = (ArrayList<MeAboutSystemTips>) mab.getNeedreadSystemTipsFromDb(userId);
-                        handler.sendEmptyMessage(9);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    handler.sendEmptyMessage(7);
                 }
             }).start();
         }
@@ -229,19 +260,28 @@
                 break;
             case 7:
                 listView.stopRefresh();
+                showNoneIfEmpty(false);
                 break;
             case 8:
                 listView.stopRefresh();
+                showNoneIfEmpty(true);
                 Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
                 break;
             case 9:
-                // Shows the list reloaded on the worker thread and ends the pull-to-refresh
-                // spinner.
+                // Takes over the list reloaded on the worker thread, so that the field and the
+                // rows change together, and ends the pull-to-refresh spinner.
+                tipssList = (ArrayList<MeAboutSystemTips>) msg.obj;
                 listView.setVisibility(View.VISIBLE);
                 none.setVisibility(View.GONE);
                 adapter.setList(tipssList);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
+                showNoneIfEmpty(false);
+                break;
+            case 10:
+                // The fetch or the re-read failed; notices already on screen stay as they are.
+                listView.stopRefresh();
+                showNoneIfEmpty(true);
                 break;
             case -2:
                 listView.stopLoadMore();
